The appreciation detail screen has no way to get at the reward order number. When users need to quote it to support, or look it up elsewhere, they cannot copy it. Long-pressing the 服务订单 / IP主页 link should copy the order number to the clipboard and confirm with a short message. If there is no number, a short message should say so. A normal tap should keep its current behaviour.

Today onRequestSucess stores rewardOrderNo, userId and bussinessId from the response. The only use of rewardOrderNo is in onViewClicked, where a tap on appreciatedetaillist_channel_tv opens ServiceDetailActivity with it, unless bussinessId is "-1". The number itself is never shown or exposed. A user who wants to cite it has no means to do so. The channel label is already the spot on this screen tied to the order, so a long press on it is the natural gesture for getting the number out without changing the layout.

I would rather bind a second handler with ButterKnife's OnLongClick than add another TextView showing the raw number. The file already wires its clicks through ButterKnife annotations, so the new handler follows the same style. It also needs no new view id in the layout. I keep the tap handler in onViewClicked untouched so that navigation works exactly as before.

The handler returns a boolean. That value matters: if a long press returns false, Android still delivers the click on release. The user would then get the copy and also land on the detail or personal page. So the handler always returns true once it has acted. It does the same when rewardOrderNo is empty, where it shows 暂无订单号 instead of copying. The empty case covers two situations. One is a tip order whose number may well be blank. The other is a long press before the request has returned, when rewardOrderNo is still null. TextUtils.isEmpty covers both, just as the tap handler already does. getSystemService for the clipboard can in principle return null. In that case I return false so that the press falls back to the ordinary tap. The copy uses ClipData.newPlainText with a fixed label, and the confirmation is a short Toast, 订单号已复制. This needs imports for ClipData, ClipboardManager, Context and Toast, plus butterknife.OnLongClick.

As an example, take a response with rewardOrderNo "R2024" and bussinessId "12". Under the present code a long press on 服务订单 does nothing special. It probably ends as an ordinary tap and opens ServiceDetailActivity for "R2024". With the handler, the clipboard holds "R2024", the toast appears, and no activity opens. A plain tap still opens ServiceDetailActivity for "R2024". For a tip order with bussinessId "-1" and an empty rewardOrderNo, a long press shows 暂无订单号 and returns true, so PersonalCenterActivity is not opened. A tap still opens it with userId.

A test should launch the screen with a type of 1 and feed a bean with a known rewardOrderNo. It should then perform a long click on appreciatedetaillist_channel_tv and check that the primary clip text equals that number and that no new activity was started. A second case should use an empty rewardOrderNo and check that the clipboard is left alone.

@@ -8,14 +8,19 @@
  */
 package com.pribezo.meteordog.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pribezo.meteordog.R;
 import com.pribezo.meteordog.activity.BaseActivity;
@@ -110,6 +115,26 @@
         }
     }
 
+    /**
+     * Long-pressing the channel link copies the reward order number instead of navigating.
+     * Returns true whenever it has handled the press so that no click follows on release.
+     */
+    @OnLongClick(R.id.appreciatedetaillist_channel_tv)
+    public boolean onChannelLongClicked() {
+        //长按复制订单号
+        if (TextUtils.isEmpty(rewardOrderNo)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", rewardOrderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onRequestSucess(AppreciateDetailListBean token) {
         // The amount from the response is converted by FenAndYuan.fenToYuan and the creation time
